The category tab tests read the search's list of works once, straight after it opens, so a slow answer looks like a wrong result. They should allow the works time to arrive and still check the exact number. There is also no check that a second search, opened after going back from a first, shows its own works. Please cover that with 人物 and 宋, including a return to 人物.

Both category tab tests open `PaintingSearchActivity` by tapping a name, then read `recycler_view` once and count the leading rows whose view type is 16464. Nothing between the activity check and the count waits for those rows. The works probably come from a call that answers on another thread, so the count can run while the list is still empty. The test then reports 0 works where it expects 1 for 人物 or 3 for 宋, which looks like a broken search when it is only a late answer.

The second gap is in what follows `d.back()`. The 人物 test goes back once, but then taps 王希孟, which opens `PainterTopicActivity`, a different page. No test opens a search, goes back and opens another search. If the screen kept the earlier subject or its rows, neither test would notice. The expected numbers are already known from the existing checks, 1 for 人物 and 3 for 宋, so a new case can rest on them without assuming anything more about the backend's paintings.

I put the counting into one helper, `foundWorks`, because the two tests repeat the same expression and the new case needs it too. It waits through `settleUntil`, which the class already has for this kind of condition, until at least one work is there, and then returns the count. A longer fixed settle would be simpler, but it would only move the point at which the test gives up too early. I also don't want to wait for the exact expected number: a list that passes through 3 on its way to 4 could then pass, and a wrong count would end as a timeout instead of a comparison of two numbers.

For a list whose view types are 16464 followed by the title's type, the present expression gives 1 and so does the helper. For three works followed by the title, both give 3. The difference shows when the list is empty at the first look: the present lines give 0 and fail at once, while the helper lets time pass and looks again. A missing list or adapter also counts as 0 for now, where the present cast and `!!` would throw. If no work ever arrives, the test still fails, but in the wait and not in `assertEquals`. Waiting for the first work is enough only if the works of one search arrive together, which is probably so for lists this short.

The new case runs 人物, 宋 and 人物 again on the same driver, going back after each. Growing from 1 to 3 and shrinking back to 1 catches leftovers in both directions. Each assertion carries the name as its message, since a bare number inside a loop would not say which search failed. The activity check comes before the count, so that the helper reads the search's list and not one on the home screen. The painter check stays as it is.

@@ -78,9 +78,7 @@
         val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("分类")
         clickOnCategoryTab(d, "人物")
         assertTrue(d.activity is PaintingSearchActivity)
-        val list = d.find("recycler_view") as RecyclerView
-        // the one work (row type 16464), then the "others are watching" title and rows
-        assertEquals(1, (0 until list.adapter!!.itemCount).takeWhile { list.adapter!!.getItemViewType(it) == 16464 }.size)
+        assertEquals(1, foundWorks(d))
         d.back()
         clickOnCategoryTab(d, "王希孟")
         assertTrue(d.activity is PainterTopicActivity)
@@ -92,8 +90,29 @@
         val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("分类")
         clickOnCategoryTab(d, "宋")
         assertTrue(d.activity is PaintingSearchActivity)
-        val list = d.find("recycler_view") as RecyclerView
-        assertEquals(3, (0 until list.adapter!!.itemCount).takeWhile { list.adapter!!.getItemViewType(it) == 16464 }.size)
+        assertEquals(3, foundWorks(d))
+    }
+
+    /** Waits for the open search's works and counts them (row type 16464); the "others are watching" title and rows follow them. */
+    private fun foundWorks(d: AppDriver): Int {
+        fun count(): Int {
+            val adapter = (d.find("recycler_view") as? RecyclerView)?.adapter ?: return 0
+            return (0 until adapter.itemCount).takeWhile { adapter.getItemViewType(it) == 16464 }.size
+        }
+        d.settleUntil { count() > 0 }
+        return count()
+    }
+
+    /** A search opened after going back from another shows its own works, with nothing left from the earlier one. */
+    @Test
+    fun categoryTabSearchesAfreshAfterBack() {
+        val d = AppDriver().launch(Intent().setClassName(app, HomeActivity::class.java.name)).click("分类")
+        for ((name, works) in listOf("人物" to 1, "宋" to 3, "人物" to 1)) {
+            clickOnCategoryTab(d, name)
+            assertTrue(name, d.activity is PaintingSearchActivity)
+            assertEquals(name, works, foundWorks(d))
+            d.back()
+        }
     }
 
     /** The texts of the rows of the list [id]. */
